The category browser reads each of its lists from the database only when that list's trigger fires, and the list under id 0 is read just once. If categories change while the screen is alive, for example after a data sync, observers keep showing the old entries, and the id 0 list cannot be read again at all.

A screen should be able to ask for all the lists to be read again without changing the selected category or type. It should also be able to tell whether a category query is still running, so that it can show progress. Screens that never ask should receive the same lists as today.

All three category lists are built with the `liveData` builder around one-shot `CategoryDao` calls. For `parentCategoryResultLiveData` the builder is the whole property: it emits the result of `findSubCatsLiveDataWithCatIdSuspend(0)` and finishes. The present comment there says outright that later database changes are not pushed to observers. Nothing else drives that list, so while this view model lives there is no way to obtain a second result.

The other two lists are slightly better off, because `subCategoryLiveData` and `typeMutableLiveData` can be set again to the value they already hold. That is an awkward way to refresh, though. The caller has to remember the current category and type, and every other observer of those two triggers is notified as if the user had made a new choice. It also does nothing for the id 0 list. What I want is one request that covers all three lists and leaves the selections alone.

Room-style observable queries would be an alternative, but they need new `CategoryDao` methods that return a stream, and I want to stay within the calls this class already makes. I therefore add a private reload signal, `categoryReloadLiveData`, and a private helper, `reloadableLiveData`, which puts a `liveData` builder behind `switchMap` on that signal. The signal starts with a value, so the first observation still runs the query without anyone asking for a reload. The public `reloadCategories()` only posts to the signal.

The nesting order matters for the two triggered lists. I keep `subCategoryLiveData.switchMap` on the outside and put the reload signal inside it. `subCategoryLiveData` is a `SingleLiveEvent`, and such classes commonly deliver a value only once, so subscribing to it again on every reload could probably lose the selected category. With the event outside, it is subscribed to just as it is now, and the inner block captures the posted category as `it`. A reload then repeats the query for that captured category. If no category has been posted yet, no inner block exists and a reload does nothing for that list. The type list follows the same shape.

Take category 5 with children A and B. Posting it gives `[5, A, B]` under both the present and the new lines. If a child C is then written to the database, the present lines keep `[5, A, B]` until somebody posts category 5 again. Under the new lines a call to `reloadCategories()` runs `findSubCatsWithCatId(5)` again and observers receive `[5, A, B, C]`, assuming the query returns C last. If all the children have been deleted instead, the reload gives an empty list, which matches the existing rule for a category without children. The entry for 5 is the posted object itself, so a reload does not pick up a changed parent row, and I state that in the comment beside the code.

For the type list, suppose `typeMutableLiveData` holds 3. Today `findCatsByTypeSuspend(3)` runs once, and it runs again only if the type is set again. With the new lines each reload runs it again with the same 3. A type of -2 still emits nothing, including on a reload, so observers keep the list they last received. During any reload the previous list also stays in place until the new result arrives, because `switchMap` does not clear its value when it moves to a new source. The screen therefore does not flash empty.

A refresh is hard to present without knowing when it ends, so the helper also maintains `categoryLoadingLiveData`. Several lists can load at the same time, and a plain boolean would turn false as soon as the first of them finished. I count running queries in `activeQueryCount` instead and publish whether the count is above zero. The builder runs its block on the main dispatcher by default, so the counter needs no locking. The decrement sits in `finally`, which means that a failed query, or one cancelled because its observers went away, does not leave the flag stuck at true. Exceptions still propagate as they do now.

The flag has two properties worth knowing. It also turns true during the first load, not only during a reload, which suits a progress indicator. A query that has been superseded by a newer one may keep running for a short while, and it counts until it finishes or is cancelled. The flag describes work in progress rather than the freshness of a particular list.

`reloadCategories()` uses `postValue`, so code that finishes a sync on a background thread can call it directly. Several calls made before the main thread handles them collapse into one reload, which is harmless because each reload reads the current data. If a list is not being observed at that moment, it picks the signal up when it next becomes active. The constructor and the existing public properties keep their names and types, so the generated factory and the bindings that hold this view model still compile.

Tests should use a fake `CategoryDao` with an immediate main dispatcher. They should pin down that first observation runs each query exactly once, that a reload repeats the query for the same category and type, and that a reload before any category is posted does not query sub-categories. They should also check that type -2 keeps the last list, and that the loading flag stays true until the slower of two overlapping queries completes and returns to false when a query is cancelled.

@@ -1,6 +1,7 @@
 /*
- * Backs a category browser with three lists built from CategoryDao queries. The first is a
- * one-time load of the categories under id 0. The second is a sub-category list that is rebuilt
+ * Backs a category browser with three lists built from CategoryDao queries. Each query runs once
+ * per trigger value, and reloadCategories() runs the queries of all three lists again. The first
+ * list holds the categories under id 0. The second is a sub-category list that is rebuilt
  * whenever a category is posted to subCategoryLiveData. The third is a category list chosen by the
  * integer in typeMutableLiveData. switchMap ties each derived list to its trigger, so observers
  * only ever receive the result for the latest trigger value.
@@ -8,6 +9,7 @@
 package com.pelbedex.itechposver.handset.ui.cartitem.beauty
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -28,11 +30,24 @@
         BaseViewModel() {
 
     /**
+     * Signals that the lists must be read again. It starts with a value so that the first
+     * observation of a list runs its query.
+     */
+    private val categoryReloadLiveData = MutableLiveData(Unit)
+
+    /**
+     * True while at least one category query is running, on the first load as well as on a reload.
+     */
+    private val categoryLoadingMutableLiveData = MutableLiveData(false)
+    val categoryLoadingLiveData: LiveData<Boolean> = categoryLoadingMutableLiveData
+    private var activeQueryCount = 0
+
+    /**
      * Data cho Tab than
      */
-    val parentCategoryResultLiveData: LiveData<List<Category>> = liveData {
-        // The builder emits this one result and finishes, so later database changes are not pushed
-        // to observers.
+    val parentCategoryResultLiveData: LiveData<List<Category>> = reloadableLiveData {
+        // The block emits one result and finishes, so later database changes reach observers only
+        // after a call to reloadCategories().
         emit(categoryDao.findSubCatsLiveDataWithCatIdSuspend(0))
     }
 
@@ -42,7 +57,8 @@
     val subCategoryLiveData = SingleLiveEvent<Category>()
     val subCategoryResultLiveData: LiveData<List<Category>> =
         subCategoryLiveData.switchMap {
-            liveData {
+            // The event stays outermost: it is subscribed to once, and a reload reuses its category.
+            reloadableLiveData<List<Category>> {
                 val listData = categoryDao.findSubCatsWithCatId(it.id)
                 if (listData.isNotEmpty()) {
                     /**
@@ -50,7 +66,8 @@
                      */
                     val mutableList = listData.toMutableList()
                     // Example: if category 5 has children A and B, the list becomes [5, A, B]. A
-                    // category with no children yields an empty list rather than [5].
+                    // category with no children yields an empty list rather than [5]. The first
+                    // entry is the posted object itself, so a reload refreshes A and B but not 5.
                     mutableList.add(0, it)
                     emit(mutableList)
                 } else {
@@ -73,8 +90,8 @@
     val typeMutableLiveData = MutableLiveData<Int>(0)
     val parentCategoryByTypeResultLiveData: LiveData<List<Category>> =
         typeMutableLiveData.switchMap {
-            liveData {
-                // A type of -2 emits nothing, so observers keep their last list.
+            reloadableLiveData<List<Category>> {
+                // A type of -2 emits nothing, even on a reload, so observers keep their last list.
                 when (it) {
                     -2 -> {
                     }
@@ -92,4 +109,30 @@
             }
         }
 
+    /**
+     * Reads all lists again for the current category and type. Observers keep their present list
+     * until the new one arrives. May be called from any thread.
+     */
+    fun reloadCategories() {
+        categoryReloadLiveData.postValue(Unit)
+    }
+
+    /**
+     * Builds a LiveData that runs [block] when first observed and again after each reload.
+     */
+    private fun <T> reloadableLiveData(block: suspend LiveDataScope<T>.() -> Unit): LiveData<T> =
+        categoryReloadLiveData.switchMap {
+            liveData<T> {
+                // The builder runs on the main thread, so the counter needs no lock.
+                activeQueryCount++
+                categoryLoadingMutableLiveData.value = true
+                try {
+                    block()
+                } finally {
+                    activeQueryCount--
+                    categoryLoadingMutableLiveData.value = activeQueryCount > 0
+                }
+            }
+        }
+
 }
